The ad count manager can only cap how many times an ad type shows per day. Nothing spaces those shows out, so a type allowed three times a day can show three times back to back. The manager already records when each type last showed, but uses that time only to tell whether today's count is stale. I want a per-type minimum gap between two shows, kept with the other stored state. It should be part of the yes/no answer the manager already gives, and callers should be able to ask how long is left.

Today the manager keeps three maps per ad type: `adCountLimitMap` for the daily cap, `adCountCurrentMap` for today's count, and `adLatestCompleteTimeMap` for the wall-clock millis of the last show, which `adShowed` writes with `System.currentTimeMillis()`. `isAdCountLimit` reads that time for one purpose. If it is not today, the count is zeroed in memory. It then compares the count with the limit. Nothing asks how long ago the last show happened, only which day it was.

So the limit is the only pacing there is. With a limit of 3, a caller that checks `isAdCountLimit`, shows, and calls `adShowed` in quick succession gets true, true, true and only then false. All of the day's allowance can be spent within a minute. The last-show time needed for spacing is already recorded and persisted under `KEY_AD_LATEST_SHOW_TIME_MAP`. The missing pieces are a per-type interval and a check against it.

I keep the interval next to the limit, in the same shape as the existing state. It is a new `Map<Integer, Long>` field of milliseconds, saved as Gson JSON under a new key of its own in the same SharedPreferences. The existing three keys and their JSON stay exactly as they are, so stored data from before the change reads back unchanged. A store without the new key simply has no intervals.

The setter mirrors `setAdCountLimit`. It takes the type and the interval in milliseconds, logs through `DTLog`, and returns `this` so the two calls chain. Like the limit, it only changes memory, and the value reaches storage on the next `save`, which `adShowed` runs. A value of zero or below removes the entry rather than storing it. That way "no interval" has a single representation, and the map does not fill with entries that do nothing.

I considered a separate yes/no method for the interval. Callers already treat `isAdCountLimit` as the single "may this ad show" question, and an ad that showed thirty seconds ago should not show again even if the daily count allows it. So the interval check goes inside `isAdCountLimit` and returns false while the gap has not passed. I also add a public method that returns the remaining milliseconds, so a caller can schedule a retry or show a countdown. `isAdCountLimit` uses that same method, so the two can never disagree. A getter for the configured interval rounds this out and returns 0 when none is set.

Where the check sits inside `isAdCountLimit` matters. I put it after the existing stale-day reset and before the limit is read. The reset still happens on every call, so a blocked call on a new day still zeroes yesterday's count in memory, as it does now. The check also comes before the path that returns true when the limit is reached but no show time is recorded. With no recorded time the remaining interval is 0, so that path behaves as today. The path that returns true when the limit is reached and the last show was on an earlier day now also requires the interval to have passed. That is intended: a long interval can span midnight.

The remaining-time calculation avoids adding the interval to the stored time, because a very large interval could overflow a long. It computes the elapsed time as now minus the last show time. It returns 0 when no interval is set, when no show is recorded, or when the elapsed time is at least the interval. Otherwise it returns the interval minus the elapsed time. The comparison is `elapsed >= interval`, so at exactly the interval the show is allowed again.

There is one clock edge case. If the device clock is set back, the last show time can be in the future and the elapsed time negative. Taking the literal difference would block the type until the clock caught up again, which could be hours or days. I treat a negative elapsed time as "interval over". A changed clock then lifts the gap instead of locking an ad type out. This sits on the lenient side, like the existing null-time path that allows the show.

Persistence follows the existing pattern. `save` serialises the new map with the same `Gson` instance and puts it with the same editor before `apply`. `read` fetches the new key with a `null` default and, when present, parses it with a `TypeToken<HashMap<Integer, Long>>`, as it does for the last-show map. Gson turns the JSON literal `null` into a null map. For this new field I keep the empty initialised map in that case rather than replace it with null, so later lookups stay safe.

Take a limit of 3 and an interval of 600000 ms for a type. It shows at time t and `adShowed` brings the count to 1. At t + 60000 the present code compares 1 < 3 and returns true. Under the new code the elapsed time is 60000, which is below 600000, so 540000 remains and `isAdCountLimit` returns false. The remaining-time method reports 540000. At t + 600000 the elapsed time equals the interval, the remaining time is 0, and the count comparison 1 < 3 decides: true.

A type with no interval keeps its current behaviour. One test sets limit 2 on type 5, expects true from `isAdCountLimit`, calls `adShowed`, and expects false. With no interval set the remaining time is always 0, the new branch never returns, and every existing outcome holds. The only new log line comes from the interval branch and from the setter.

The class header comment and the `isAdCountLimit` javadoc describe what decides the answer, so both need updating. The header should name the interval as part of the kept state and say the setter works in memory until the next save. The javadoc should say that a too-recent show returns false whatever the count. The inline comments on the two true-returning fallback paths stay correct: with no recorded time the interval cannot block, and the earlier-day path is still reached only with the limit at 0 or below.

A test should pin down several cases. Set limit 3 and a large interval, call `adShowed`, and check that `isAdCountLimit` is false and the remaining time is positive and no larger than the interval. Setting the interval to 0 afterwards should make it true again. A save and a fresh read, as the existing test already does through SharedPreferences, should bring the interval back. A store that has only the three old keys should load with no intervals and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps, for each ad type, a daily show limit, today's show count and the time of the last show,
- * persisted as Gson JSON in SharedPreferences named after TAG. The single instance loads the
- * stored maps when it is created. setAdCountLimit changes a limit in memory until the next save,
- * adShowed raises the count and saves, and isAdCountLimit resets counts from earlier days before
- * comparing. isAdCountLimit returns true when another show is allowed.
+ * Keeps, for each ad type, a daily show limit, today's show count, the time of the last show and
+ * an optional minimum interval between two shows, persisted as Gson JSON in SharedPreferences
+ * named after TAG. The single instance loads the stored maps when it is created.
+ * setAdCountLimit and setAdShowInterval change a limit or an interval in memory until the next
+ * save, adShowed raises the count and saves, and isAdCountLimit resets counts from earlier days
+ * before comparing. isAdCountLimit returns true when another show is allowed: it returns false
+ * while the interval since the last show has not passed, and otherwise decides by the daily count.
  */
 package me.elrania.app.im.ad.configs;
 
@@ -33,6 +35,7 @@
     private static final String KEY_AD_COUNT_LIMIT_MAP = "adCountLimitMap";
     private static final String KEY_AD_COUNT_CURRENT_MAP = "adCountCurrentMap";
     private static final String KEY_AD_LATEST_SHOW_TIME_MAP = "adLastCompleteTimeMap";
+    private static final String KEY_AD_SHOW_INTERVAL_MAP = "adShowIntervalMap";
 
     /**
      * 单例模式
@@ -58,6 +61,12 @@
      */
     private Map<Integer, Long> adLatestCompleteTimeMap = new HashMap<Integer, Long>();
 
+    /**
+     * 两次播放之间的最小间隔（毫秒）
+     * A type without an entry has no interval.
+     */
+    private Map<Integer, Long> adShowIntervalMap = new HashMap<Integer, Long>();
+
 
     private AdCountLimitManager() {
         // If AppContext returns null, nothing is read and the maps stay empty, so every limit
@@ -86,7 +95,9 @@
     /**
      * True means the ad may show. For example, with limit 3 and three shows today it returns
      * false; the next day the count is reset to 0, and 0 < 3 gives true. A type with no limit set
-     * has limit 0, so the comparison never passes for it.
+     * has limit 0, so the comparison never passes for it. When a minimum interval is set for the
+     * type and the last show is more recent than that interval, it returns false whatever the
+     * count; getRemainingShowInterval tells how long is left.
      */
     public boolean isAdCountLimit(int adType) {
 
@@ -96,6 +107,14 @@
             // The reset is in memory only and reaches storage on the next save.
             adCountCurrentMap.put(adType, 0);
         }
+        // A minimum gap between two shows applies before the daily count: a show that came too
+        // recently blocks the next one even when today's count is below the limit.
+        long remainingInterval = getRemainingShowInterval(adType);
+        if (remainingInterval > 0) {
+            DTLog.i(TAG, "isAdCountLimit interval, remaining = " + remainingInterval + " ; adType = " + adType);
+            return false;
+        }
+
         int adCountLimit = adCountLimitMap.get(adType);
         int adCountCurrent = adCountCurrentMap.get(adType);
         DTLog.i(TAG, "isAdCountLimit adCountCurrent = " + adCountCurrent + " ; adCountLimit = " + adCountLimit + " ; adType = " + adType);
@@ -140,12 +159,14 @@
         String adCountCurrentStr = gson.toJson(adCountCurrentMap);
 
         String adLatestCompleteTimeMapStr = gson.toJson(adLatestCompleteTimeMap);
+        String adShowIntervalMapStr = gson.toJson(adShowIntervalMap);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_AD_COUNT_LIMIT_MAP, adCountLimitMapStr);
         editor.putString(KEY_AD_COUNT_CURRENT_MAP, adCountCurrentStr);
         editor.putString(KEY_AD_LATEST_SHOW_TIME_MAP, adLatestCompleteTimeMapStr);
+        editor.putString(KEY_AD_SHOW_INTERVAL_MAP, adShowIntervalMapStr);
         // apply writes in the background; the in-memory maps remain the state the other methods
         // use.
         editor.apply();
@@ -164,6 +185,7 @@
         String adCountLimitMapStr = sharedPreferences.getString(KEY_AD_COUNT_LIMIT_MAP, null);
         String adCountCurrentStr = sharedPreferences.getString(KEY_AD_COUNT_CURRENT_MAP, null);
         String adLatestCompleteTimeMapStr = sharedPreferences.getString(KEY_AD_LATEST_SHOW_TIME_MAP, null);
+        String adShowIntervalMapStr = sharedPreferences.getString(KEY_AD_SHOW_INTERVAL_MAP, null);
 
         Gson gson = new Gson();
         if (adCountLimitMapStr != null) {
@@ -182,6 +204,15 @@
             adLatestCompleteTimeMap = gson.fromJson(adLatestCompleteTimeMapStr, new TypeToken<HashMap<Integer, Long>>() {
             }.getType());
         }
+
+        if (adShowIntervalMapStr != null) {
+            HashMap<Integer, Long> storedIntervals = gson.fromJson(adShowIntervalMapStr, new TypeToken<HashMap<Integer, Long>>() {
+            }.getType());
+            // Data saved before intervals existed has no such key; a stored null keeps the empty map.
+            if (storedIntervals != null) {
+                adShowIntervalMap = storedIntervals;
+            }
+        }
     }
 
     /**
@@ -194,6 +225,54 @@
         return this;
     }
 
+    /**
+     * 两次播放之间的最小间隔
+     * Sets the shortest time, in milliseconds, that must pass after a show of this type before
+     * isAdCountLimit allows the next one. Zero or a negative value removes the interval. Like
+     * setAdCountLimit, it returns this for chaining, and the value stays in memory and persists
+     * only when a later save runs, such as the one in adShowed.
+     */
+    public AdCountLimitManager setAdShowInterval(int adType, long intervalMillis) {
+        DTLog.i(TAG, "setAdShowInterval intervalMillis = " + intervalMillis + " ; adType = " + adType);
+        if (intervalMillis <= 0) {
+            adShowIntervalMap.remove(adType);
+        } else {
+            adShowIntervalMap.put(adType, intervalMillis);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the interval set for this type in milliseconds, or 0 when none is set.
+     */
+    public long getAdShowInterval(int adType) {
+        Long interval = adShowIntervalMap.get(adType);
+        return interval == null ? 0 : interval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the interval after the last show of this type
+     * has passed, or 0 when no interval is set, no show is recorded or the interval is over. A
+     * last show time later than the current time, as after the device clock is set back, counts
+     * as over, so a changed clock lifts the interval instead of blocking the type.
+     */
+    public long getRemainingShowInterval(int adType) {
+        long interval = getAdShowInterval(adType);
+        if (interval <= 0) {
+            return 0;
+        }
+        Long lastCompleteTime = adLatestCompleteTimeMap.get(adType);
+        if (lastCompleteTime == null) {
+            return 0;
+        }
+        // Work with the elapsed time so a very large interval cannot overflow.
+        long elapsed = System.currentTimeMillis() - lastCompleteTime;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public static class InstanceHolder {
         public static AdCountLimitManager instance = new AdCountLimitManager();
 
